The catch-up fragment spells out the whole logger call, including the same tag text, once for failed lineup loads and once for successful ones. A change to the tag or to how these results are logged has to be made twice and can drift apart. Each of these should be stated only once, while every level, tag and message that gets logged stays exactly as it is today.

`collectCatchUpEvents` collects the lineup state and logs it in a `when` with two logging branches. Each branch contains a complete `loggerService.log` call spread over five lines, and both calls pass the literal `"CatchupFragmentTV"` as the tag. Only the level and the message differ between them: `LogLevel.ERROR` with `eventFlow.message ?: ""` for `UiState.Failure`, and `LogLevel.INFO` with `eventFlow.toString()` for `UiState.Success`. The real content of the `when` is that mapping from state to level and message, and the repeated call hides it. A tag corrected in one branch only would split the entries of this collector across two tags.

I move the logger call into a private function, `logLineupsResult`, which takes the level and the message and supplies the tag itself. Each branch then becomes a single line that shows just what is specific to it. The tag becomes a private constant, `LOG_TAG`, in the companion object, which is already declared with no body and is the usual home for such a value. The companion keeps its present visibility, and nothing new is exposed outside the class.

Another way is to let the `when` produce a pair of level and message and log it once afterwards. The `else` branch has no such pair to offer, so it would need a null or an early return from the lambda, which is harder to read than the present `else -> Unit`. I also keep the tag as a literal instead of deriving it from the class, because a derived name could change if the class is renamed or its name is shortened in a release build, and the logged tag must stay the same.

Two inputs show that the results match. For a `UiState.Failure` whose message is null, the present code calls `log(LogLevel.ERROR, "CatchupFragmentTV", "")`. The new branch passes `LogLevel.ERROR` and `""` to `logLineupsResult`, which makes the same call. For a failure with the message `"timeout"`, the third argument is `"timeout"` in both versions. A `UiState.Success` still logs its `toString()` at info level, and any other state still reaches `else -> Unit` and logs nothing. The null fallback stays in the failure branch, so the new function can take a plain `String`.

`loggerService` is assigned from outside on a fragment that already exists, so the new function reads the property each time it is called and does not keep a copy. The KDoc on `collectCatchUpEvents` currently also describes the tag; that remark belongs with the new function, and the rest stays with the mapping. The new function's signature assumes that `LogLevel` is the common type of `ERROR` and `INFO`, which is probably an enum. A test with a fake logger should pin down the three arguments for a failure with a message, a failure with a null message and a success, and check that a loading state produces no call.

@@ -93,26 +93,25 @@
 
     /**
      * Failures are logged at error level with their message. Successes are logged at info level
-     * with the state's full text. Both use the fragment's class name as the tag.
+     * with the state's full text.
      */
     private fun collectCatchUpEvents() {
         // A null error message is logged as an empty string; loading and empty states are
         // ignored.
         viewModel.getLineupsFlowReadOnly().collectWithLifecycle(viewLifecycleOwner) { eventFlow ->
             when (eventFlow) {
-                is UiState.Failure -> loggerService.log(
-                    LogLevel.ERROR,
-                    "CatchupFragmentTV",
-                    eventFlow.message ?: "",
-                )
-                is UiState.Success -> loggerService.log(
-                    LogLevel.INFO,
-                    "CatchupFragmentTV",
-                    eventFlow.toString(),
-                )
+                is UiState.Failure -> logLineupsResult(LogLevel.ERROR, eventFlow.message ?: "")
+                is UiState.Success -> logLineupsResult(LogLevel.INFO, eventFlow.toString())
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Logs the result of one lineup load, with the fragment's class name as the tag.
+     */
+    private fun logLineupsResult(level: LogLevel, message: String) {
+        loggerService.log(level, LOG_TAG, message)
     }
 
     override fun onFragmentStart() {
@@ -134,5 +133,8 @@
         collectCatchUpEvents()
     }
 
-    companion object
+    companion object {
+        // A literal, so the logged tag does not depend on the class name at runtime.
+        private const val LOG_TAG = "CatchupFragmentTV"
+    }
 }
